The playing page tests only check that dragging the lyric forward moves to the next line and seeks ahead. Nothing checks the opposite direction. A drag back towards an earlier line could select the wrong line or seek to the wrong time, and no test would catch it. Add a case that drags the lyric back one line and checks both the highlighted line and the player position.

The lyric test first waits for the lyric lines to load, then seeks the player to 10500 ms and posts a PlaybackTickEvent. It waits until LrcView's private current field reads 1. Then it sends a down, a move and an up event whose y goes from 300 to 300 minus the lineHeight field. It expects current to become 2 and the player position to land between 20500 and 22000 ms. That covers one direction of the scroll-to-seek path. The sign handling, where the finger moving down should scroll back, is never used. If LrcView picked the wrong neighbour or clamped badly, the page could seek forward or not at all, and the suite would still pass.

I want a second test that starts from the same state, index 1 at 10.5 s, and drags down by exactly one line height. With the LRC constant's timestamps of 0 s, 10 s and 20.5 s, that should make index 0 current. It should also seek to the first line's time, which is 0 ms. I allow the same 1500 ms of slack the forward check allows (22000 − 20500), so the bound is position >= 0 and position < 1500. Under the present lines this case does not exist. With the new test, a finger moving from y 300 to 300 + lineHeight must give current 0 and a position below 1500.

Copying the three MotionEvent lines a second time would leave two copies of the gesture, differing only in a sign. I would rather pull the gesture into a helper that takes a signed vertical offset and always starts at x 10, y 300. I also add a small accessor for the lineHeight field, next to the existing currentLine() accessor. The forward test then calls the helper with the negated line height. Its y values stay exactly 300 and 300 − lineHeight, so its checks and bounds do not change. Its local view, lineHeight and now variables go, because nothing else in that test used them. I considered a more general drag helper that takes start coordinates too, but both cases use the same start, so a single offset parameter is enough.

The new test repeats the same setup as the forward test: it waits for lines to be non-empty, seeks to 10500, advances 10 ms, posts the tick and waits for index 1. Starting from index 1 rather than index 0 matters. A drag down from index 0 could pass simply by clamping, without proving that a backward move happens. The expected index and position follow only from the LRC constant and the one-line drag, so the test does not rely on how LrcView maps pixels beyond what the forward test already assumes.

The reflected field names, current and lineHeight, are the ones already read, so the file's header comment about reflection stays accurate. The comment in the forward test that describes moving the finger up still holds, so I keep it above the helper call.

@@ -93,6 +93,25 @@
         return (Integer) field(LrcView.class, "current").get(lyric());
     }
 
+    /**
+     * Height of one lyric line in pixels, taken from LrcView's private lineHeight field.
+     */
+    private float lineHeight() throws Exception {
+        return (Float) field(LrcView.class, "lineHeight").get(lyric());
+    }
+
+    /**
+     * Drags the lyric from (10, 300) by dy pixels vertically with a down, a move and an up event
+     * sharing one timestamp. A negative dy moves the finger up, a positive dy moves it down.
+     */
+    private void dragLyric(float dy) {
+        LrcView view = lyric();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 + dy, 0));
+    }
+
     @Test
     public void theCoverComesFromTheCoverFileElseThePlaceholder() throws Exception {
         open();
@@ -122,23 +141,35 @@
         EventBus.getDefault().post(new PlaybackTickEvent());
         waitFor(() -> currentLine() == 1, 3000);
 
-        LrcView view = lyric();
-        // Dragging by exactly one lineHeight moves the lyric by one line.
-        float lineHeight = (Float) field(LrcView.class, "lineHeight").get(view);
-        long now = SystemClock.uptimeMillis();
-        // All three events share the same timestamps and x position; only y changes, from 300 to
-        // 300 minus one line height.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        // Moving the finger up by one line scrolls toward the next lyric line, from index 1 to
-        // index 2.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 300 - lineHeight, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 300 - lineHeight, 0));
+        // Dragging by exactly one lineHeight moves the lyric by one line. Moving the finger up by
+        // one line scrolls toward the next lyric line, from index 1 to index 2.
+        dragLyric(-lineHeight());
         advance(10);
         assertEquals(2, currentLine());
         int position = MusicPlayer.getInstance().getMediaPlayer().getCurrentPosition();
         // The lower bound is the third line's 20.5 s. The upper bound leaves room for playback
         // that continued after the seek.
         assertTrue("at the third line's time: " + position, position >= 20500 && position < 22000);
+    }
+
+    @Test
+    public void draggingTheLyricDownSeeksBackToTheEarlierLine() throws Exception {
+        open();
+        waitFor(() -> !((List<?>) field(LrcView.class, "lines").get(lyric())).isEmpty(), 5000);
+        // Starts on index 1, so reaching index 0 proves a backward move rather than a clamp.
+        MusicPlayer.getInstance().seekTo(10500);
+        advance(10);
+        EventBus.getDefault().post(new PlaybackTickEvent());
+        waitFor(() -> currentLine() == 1, 3000);
+
+        // Moving the finger down by one line scrolls back toward the previous lyric line, from
+        // index 1 to index 0.
+        dragLyric(lineHeight());
+        advance(10);
+        assertEquals(0, currentLine());
+        int position = MusicPlayer.getInstance().getMediaPlayer().getCurrentPosition();
+        // The first line starts at 0 s; the upper bound allows the same 1.5 s of playback as above.
+        assertTrue("at the first line's time: " + position, position >= 0 && position < 1500);
     }
 
     @Test
